The row scope keeps two objects twice. The router sits in one field under its own type and in a second as a ViewRouter. The presenter is held both as the view model and as the interactor's listener. Each copy carries its own sentinel, lock and double check, though it can only ever hold what the first field holds. Readers have to work out that the pairs never differ. Please have the scope hold each object once, with no change to what any method returns, when things are built, or how the scope is created. Comments should match the result.

The scope gives each object it builds a volatile field that starts as UninitializedSentinel.INSTANCE and is filled under double-checked locking. That is sound for a field that owns something. Two of the fields own nothing, though. viewRouter is only ever assigned the result of buildRouter(), and presenter is only ever assigned the result of buildViewModel(). Both source methods are builders that, by the class comment, already cache what they make, so the second layer caches a cached value.

The cost is mostly in reading. The body of viewRouter() is a sentinel check, a synchronized block, another sentinel check and a cast, all to pass on one reference. buildPresenter() has the same shape. Someone changing how the router or presenter is created has to convince themselves that the two fields of each pair cannot drift apart, and the existing comments spend their words explaining exactly that. It is simpler to make the question impossible to ask.

So I let viewRouter() return this.buildRouter() and buildPresenter() return this.buildViewModel(), and drop the viewRouter and presenter fields along with their sentinel assignments in the constructor. The other route would be one shared helper for the locking pattern, taking a supplier. I decide against it here: the volatile fields would need holder objects or some other indirection, every builder would have to be reworked, and the redundant pairs would still exist, just written more briefly. Removing the needless caches takes out duplication without inventing a mechanism.

Take a fresh scope and a first call to viewRouter(). At present viewRouter holds the sentinel, the method takes the lock, calls buildRouter(), gets a router R, stores R in viewRouter and returns it; R is also held in the router field. A second call reads viewRouter and returns R. With the new body, the first call goes to buildRouter() and gets R, and the second call goes there again and gets the same R from the router field. The caller sees R both times, and only one field remembers it.

The presenter behaves the same way. At present, the first buildPresenter() call finds the sentinel, asks buildViewModel() for a presenter P, and leaves P in both viewModel and presenter. Afterwards it returns P through a cast from Object to InteractorListener. Under the new line it returns whatever buildViewModel() returns, which is P on the first call and P on every later one. If construction throws, nothing was stored in the second field before, and there is no second field now, so a later call tries again in either case.

The casts deserve some thought. Both methods currently go through an Object field, so a type mismatch would only appear at run time as a ClassCastException. Returning the value directly makes the compiler check that BasicDradaToRowRouter is a ViewRouter and that BasicDradaToRowPresenter implements InteractorListener. I infer that both hold, because otherwise these methods would fail on every call today, but compiling against those classes is what confirms it. I prefer that check to keeping a cast, since it catches a mistake earlier.

For concurrency, two threads racing into viewRouter() used to meet at its own synchronized block, and the one that got in first then entered the one inside buildRouter(), both on the same monitor. Now they meet only in the builder, which is where the single construction has to be guarded anyway. The class comment says every builder method uses double-checked locking on a volatile field, which stops being true for the two delegating methods, so I reword it to speak of one field per object. The comment on viewModel also mentions the vanishing field and needs the same care.

Nothing changes for the creator of the scope: BasicDradaToRowBuilderImpl passes an anonymous Dependencies to the constructor, and the constructor's signature stays as it is. A test should pin identity rather than structure: with stub dependencies, viewRouter() and buildRouter() return the same object, in either call order, and so do buildPresenter() and buildViewModel(). Repeating each call should give that same instance again. Those checks would hold before and after, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lazily assembles one list row's router, interactor, presenter and view from the values in
- * Dependencies, building each object at most once per scope instance. Every builder method uses
- * double-checked locking on a volatile field that starts as UninitializedSentinel.INSTANCE, so
- * concurrent callers share one instance. getRouter drives the chain: the router needs the list
+ * Dependencies, building each object at most once per scope instance. Each object has one volatile
+ * field that starts as UninitializedSentinel.INSTANCE and is filled under double-checked locking,
+ * so concurrent callers share one instance. getRouter drives the chain: the router needs the list
  * item view and the interactor, the interactor needs the presenter, and the presenter wraps the
  * same view. Because synchronized is reentrant, nested builds on one thread do not deadlock.
  */
@@ -19,14 +19,12 @@
 
 public class BasicDradaToRowScopeImpl implements BasicDradaToRowScope {
     private volatile Object router;
-    private volatile Object viewRouter;
     private volatile Object interactor;
     /**
-     * viewModel and presenter both end up referencing one BasicDradaToRowPresenter, built around
-     * the same list item view that the router receives.
+     * The scope's one BasicDradaToRowPresenter, built around the same list item view that the
+     * router receives.
      */
     private volatile Object viewModel;
-    private volatile Object presenter;
     private volatile Object listItemView;
     private final Builder emptyDependencies;
     private final Dependencies dependencies;
@@ -53,18 +51,10 @@
     }
 
     /**
-     * Caches the router a second time under a field typed as ViewRouter; after the first call both
-     * fields point to one router object.
+     * The router from buildRouter, typed as ViewRouter; buildRouter does the caching.
      */
     ViewRouter<?, ?> viewRouter() {
-        if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-                    this.viewRouter = this.buildRouter();
-                }
-            }
-        }
-        return (ViewRouter<?, ?>) this.viewRouter;
+        return this.buildRouter();
     }
 
     BasicDradaToRowInteractor buildInteractor() {
@@ -89,18 +79,12 @@
         return (BasicDradaToRowPresenter) this.viewModel;
     }
 
+    /**
+     * The presenter from buildViewModel, typed as the listener the interactor takes;
+     * buildViewModel does the caching.
+     */
     BasicDradaToRowInteractor.InteractorListener buildPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // Stores the presenter object itself; the cast on return throws
-                    // ClassCastException unless BasicDradaToRowPresenter implements
-                    // InteractorListener.
-                    this.presenter = this.buildViewModel();
-                }
-            }
-        }
-        return (BasicDradaToRowInteractor.InteractorListener) this.presenter;
+        return this.buildViewModel();
     }
 
     PlatformListItemView getListItemViewOrBuild() {
@@ -134,10 +118,8 @@
 
     public BasicDradaToRowScopeImpl(final Dependencies dependencies) {
         this.router = UninitializedSentinel.INSTANCE;
-        this.viewRouter = UninitializedSentinel.INSTANCE;
         this.interactor = UninitializedSentinel.INSTANCE;
         this.viewModel = UninitializedSentinel.INSTANCE;
-        this.presenter = UninitializedSentinel.INSTANCE;
         this.listItemView = UninitializedSentinel.INSTANCE;
         // EmptyDependencies supplies the Builder's createView, which turns the parent view into
         // the row view.
